The static setup in Theme repeats itself. The two image loads are identical try/catch blocks that differ only in the path. The three system font lookups differ only in the size constant, and the large-font lookup is thrown away. colorName and colorHex each carry their own copy of the 1-based wrap arithmetic, and isLargeScreen spells out a boolean with an if statement.

Please fold these repetitions so each idea is written once. Every value, every lookup result and the behaviour on missing images must stay exactly as it is today, including the exception for index 0.

The static initializer does two jobs that look alike but are written out by hand. It tries to create the image at "/img/crosshair.png", catches IOException, prints the trace and keeps nothing. Then it declares a local img, tries to create "/img/schedule_crosshair.png", catches and prints again, and copies img into crosshairImage. The two blocks differ only in the path and in whether the result is kept. A single private helper that creates an image and, on IOException, prints the trace and returns null covers both. The first call simply ignores the return value.

I keep the call for "/img/crosshair.png" even though its result is discarded. Removing it would look like tidying, but it is the only thing that reports a missing crosshair asset on the console. Dropping it would silently change what a broken build prints. With the helper the line costs nothing, and a short comment explains why it is there.

The font section builds three Font objects with FACE_SYSTEM and STYLE_PLAIN, varying only SIZE_SMALL, SIZE_MEDIUM and SIZE_LARGE, and reads getHeight from each. Two results go into smallFontHeight and defaultFontHeight. The large one is computed and dropped. A helper taking the size constant and returning the height makes the assignments one line each. The large-font query has no observable effect: it reads a height and discards it, so it goes away rather than becoming a third unused call.

Order still matters. rowHeight calls isLargeScreen, which reads smallFontHeight, and the existing comment says so. The helper calls keep smallFontHeight assigned before rowHeight, so that comment stays true. smallFontHeight and crosshairImage are static finals. Assigning them from a method call inside the static block is still a single definite assignment, so the compiler accepts it. Calling private static methods that are defined further down the class is also fine in Java.

colorName computes (colorIndex - 1) % colorNames.length. colorHex computes (colorIndex - 1) % colorHexes.length. This is the same mapping from a 1-based index onto a table, written twice, and the comment on colorHex already says it "uses the same 1-based wrap as colorName". I am pulling the expression into one private method that takes the index and the table length. Passing the length, rather than hard-coding one of the arrays, keeps each lookup tied to its own table. That matters if the two tables ever drift in size, though today both hold six entries.

I considered an alternative: merging colorNames and colorHexes into one table of pairs. That would change the public colorNames field, and other code indexes Theme.colorNames directly with the same formula. So that field has to keep its type and contents. Only the arithmetic gets shared; the arrays stay as they are.

I am deliberately not fixing the index 0 case. The comment on colorName states that index 0 gives -1 % 6 = -1 and throws ArrayIndexOutOfBoundsException. Java's % keeps the sign of the dividend, and the helper uses the same expression, so colorSlot(0, 6) is still -1 and the array access still throws. Changing that would be a behaviour change, not a refactor. The comment stays accurate as written. Negative indexes behave exactly as before too, since the arithmetic is identical.

Two worked examples. colorName(7): today (7 - 1) % 6 is 0, giving "Green", lowercased to "green". With the helper, colorSlot(7, 6) returns 0 and the result is again "green". colorHex(4): today (4 - 1) % 6 is 3, colorHexes[3] is "da0015", and the method returns "#da0015". With the helper, colorSlot(4, 6) is 3 and the result is the same "#da0015". Callers building stage icon names and CSS color strings from stage.priority therefore get identical strings.

isLargeScreen wraps smallFontHeight * 2 > 40 in an if that returns true or false. Returning the comparison directly says the same thing. I am keeping the doubling and the 40 instead of rewriting it as a comparison with 20, so the comment about "a small font over 20 px tall" still describes the expression exactly. For a small font 21 px tall the old code computes 42 > 40 and returns true, and so does the new one. For 20 px both compute 40 > 40, which is false. rowHeight therefore still ends up 63 or 42, and scaleSuffix still yields "_double" or "".

Nothing outside Theme needs to change. The public fields and the public methods colorName, colorHex, isLargeScreen and scaleSuffix keep their names, signatures and results. The new helpers are private, so no caller can come to depend on them. rowStride, labelHeight, subtitleOffset and the color arrays are assigned from the same values as before.

A test should pin down colorName and colorHex for indexes 1 through 6 and for a wrapped index such as 7. It should confirm that index 0 still throws ArrayIndexOutOfBoundsException. The existing schedule test already relies on rowStride being rowHeight plus 5, which this work leaves alone, and a missing image should still leave crosshairImage null rather than failing class loading.

@@ -31,35 +31,15 @@
     public static final int rowStride;
     
     static {
-        try {
-            Image.createImage("/img/crosshair.png");
-        }
-        catch (IOException e1) {
-            e1.printStackTrace();
-        }
+        // Loaded only so that a missing asset is reported; the image itself is not kept.
+        loadImage("/img/crosshair.png");
         
-        Image img = null;
-        try {
-            img = Image.createImage("/img/schedule_crosshair.png");
-        }
-        catch (IOException e) {
-            e.printStackTrace();
-        }
-        // Null if the schedule crosshair could not be loaded, because the catch only prints the
+        // Null if the schedule crosshair could not be loaded, because loadImage only prints the
         // trace.
-        crosshairImage = img;
+        crosshairImage = loadImage("/img/schedule_crosshair.png");
         
-        final Font smallSysFont =
-            Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
-        smallFontHeight = smallSysFont.getHeight();
-        
-        final Font defaultSysFont =
-            Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_MEDIUM);
-        defaultFontHeight = defaultSysFont.getHeight();
-        
-        final Font largeSysFont =
-            Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_LARGE);
-        largeSysFont.getHeight();
+        smallFontHeight = systemFontHeight(Font.SIZE_SMALL);
+        defaultFontHeight = systemFontHeight(Font.SIZE_MEDIUM);
         
         // isLargeScreen reads smallFontHeight, so this line must stay after it is assigned; a
         // small font taller than 20 px gives 63, otherwise 42.
@@ -80,23 +60,42 @@
     public static String colorName(int colorIndex) {
         // Index 7 wraps to "green", but index 0 gives -1 % 6 = -1 and throws
         // ArrayIndexOutOfBoundsException.
-        return colorNames[((colorIndex - 1) % colorNames.length)].toLowerCase();
+        return colorNames[colorSlot(colorIndex, colorNames.length)].toLowerCase();
     }
     public static String colorHex(int colorIndex) {
         // Uses the same 1-based wrap as colorName; for example, index 4 gives "#da0015".
-        return "#" + colorHexes[(colorIndex - 1) % colorHexes.length].toLowerCase();
+        return "#" + colorHexes[colorSlot(colorIndex, colorHexes.length)].toLowerCase();
     }
     
     // A tall system font indicates a high-resolution screen.
     public static boolean isLargeScreen() {
         // Compares against 40 after doubling, so the threshold is a small font over 20 px tall.
-        if (smallFontHeight * 2 > 40) {
-            return true;
-        }
-        return false;
+        return smallFontHeight * 2 > 40;
     }
     public static String scaleSuffix() {
         // Added to image base names so that large screens load the double-size assets.
         return isLargeScreen() ? "_double" : "";
     }
+    
+    // Loads a bundled image, printing the trace and returning null if it cannot be read.
+    private static Image loadImage(String path) {
+        try {
+            return Image.createImage(path);
+        }
+        catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+    
+    // Height of the plain system face at the given Font size constant.
+    private static int systemFontHeight(int size) {
+        return Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, size).getHeight();
+    }
+    
+    // Maps a 1-based color index onto a table of the given length, wrapping past the end; index 0
+    // gives -1, so the caller's array access throws.
+    private static int colorSlot(int colorIndex, int tableLength) {
+        return (colorIndex - 1) % tableLength;
+    }
 }
